In append mode, Delete in an empty input is meant to remove the checked tag, but it does so only when that tag is the last one. If the user checks an earlier tag and presses Delete, the check jumps to the last tag, and a second press removes that one instead. Delete should remove the checked tag wherever it stands, and only check the last tag when none is checked. Adding a typed tag should also leave no older tag checked, so that a later Delete does not remove a tag the user has moved on from.

The class KDoc promises that a second tap, or Delete in an empty input, removes the checked tag. The key listener of the input tag does something narrower. It takes the last child that is not an EditText and passes it to onTagClick, without asking whether some other tag is already checked. The file header describes the same narrow behaviour, with the first press checking the last tag and the second removing it. The two descriptions agree only when the checked tag happens to be the last one.

Take the tags "tea", "milk" and "salt", and suppose the user taps "tea", which then shows as "tea ×". On Delete, the present listener picks "salt". Because "salt" is not selected, onTagClick goes to its else branch, where the loop unchecks "tea", and then "salt" is checked. A second Delete removes "salt" and reports "salt" to onDelete. The user marked one tag for removal and lost a different one, while "tea" is still there.

The cause is the choice of target in the listener, so that is where I want to fix it. Delete should first look for the checked tag and fall back to the last tag only when there is none. With the same three tags and "tea" checked, the first Delete then hands "tea" to onTagClick, which removes it and calls onDelete with "tea". With nothing checked, the target is "salt" as before, so the first press checks it and the second removes it.

I keep routing the press through onTagClick instead of removing the view directly in the listener. That function already holds the removal and the onDelete call, so a tap and a key press cannot drift apart. Another option would be a field that remembers the checked view, but it would have to be cleared on every removal and every replacement of the tags. View.isSelected already records the state, so a small lookup over the children is enough. The else branch of onTagClick can use that lookup too, because at most one tag is checked at a time.

The new rule creates one consequence that I have to handle in submitTag. Today a checked tag stays checked when typed text becomes a tag. Suppose "tea" is checked and the user types "rice" and presses Enter. Under the present lines the next Delete only checks "rice", because it is the last tag. If Delete simply preferred the checked tag, that same press would remove "tea" at once, although the user has since turned to adding something else. Submitting text should therefore uncheck the checked tag, so that the next Delete checks "rice" and a further one removes it.

The place of that step matters. It belongs after the return for empty text, because a submit that adds nothing should not disturb a tag the user has just checked. It also runs before the old input is replaced, so the check is already gone when onAppend is called. If the user types something and then deletes it again without submitting, the tag keeps its marker, and a further Delete in the empty input removes exactly the tag that shows it.

The lookup has to leave out the input, since EditText is itself a TextView and the last child in append mode. With no tags at all there is no target, so nothing happens and the key is still consumed. For callers, no signature changes: DialogNoteFragment implements OnTagChangeListener and still receives the plain text in onDelete. The difference is that the text now names the tag that was checked. The header comment has to describe the new order, and the KDoc should mention both the fallback and the unchecking on append.

A test should check the first of three tags, send one Delete to the empty input, and expect the other two to remain, with a single onDelete for the first. A second case should start with nothing checked and expect two presses to remove the last tag. A third should check a tag, submit text, and expect no tag to be selected and the next Delete to remove nothing. It is also worth pinning that an empty submit leaves the check in place.

@@ -3,8 +3,10 @@
  * checked marker, but tags and both listeners always get the unmarked string. The input tag is the
  * last EditText child, and submitTag and appendInputTag keep it last. A tag counts as checked when
  * View.isSelected is true, and setChecked is the one place that sets it, together with the text,
- * colors and background. Delete in an empty input goes through onTagClick on the last tag, so the
- * first press checks it and the second removes it. onMeasure and onLayout share the same
+ * colors and background. At most one tag is checked at a time, and checkedTag finds it. Delete in
+ * an empty input goes through onTagClick on the checked tag and so removes it. When none is
+ * checked it goes to the last tag, so the first press checks that tag and the second removes it.
+ * submitTag unchecks the checked tag when it adds one. onMeasure and onLayout share the same
  * row-wrapping rule.
  */
 package com.lanvenix.pospos.library.taggroup
@@ -30,7 +32,8 @@
  * Tags laid out in rows that wrap, each a rounded chip. In normal mode a tap on a tag goes to the
  * OnTagClickListener. In append mode the group ends with an input tag: typed text becomes a tag on
  * Enter or submitTag() (OnTagChangeListener.onAppend); a tap checks a tag and a second tap, or
- * Delete in an empty input, removes the checked tag (OnTagChangeListener.onDelete).
+ * Delete in an empty input, removes the checked tag (OnTagChangeListener.onDelete). With no tag
+ * checked, Delete checks the last one. Adding a typed tag unchecks the checked tag.
  * Looks come from the atg_* attributes (style R.attr.tagGroupStyle).
  */
 class TagGroup @JvmOverloads constructor(
@@ -154,6 +157,9 @@
         val input = inputTag() ?: return
         val text = input.text.toString()
         if (text.isEmpty()) return
+        // Delete acts on the checked tag first, so a check left from before the typing would make
+        // the next Delete remove that older tag at once.
+        checkedTag()?.let { setChecked(it, false) }
         // The old input is removed and a new one is added after the new tag, so the input stays
         // last. The listener runs last, so it sees the new tag in tags.
         removeView(input)
@@ -197,10 +203,12 @@
         }
         input.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && input.text.isEmpty()) {
-                // The last non-input child is the newest tag. With no tags nothing happens, but
-                // the key is still consumed.
-                val last = (0 until childCount).map { getChildAt(it) }.lastOrNull { it !is EditText } as TextView?
-                if (last != null) onTagClick(last)
+                // The checked tag comes first, wherever it stands, so Delete removes the tag that
+                // shows the marker. With none checked, the target is the last tag, the newest one,
+                // and onTagClick checks it. With no tags nothing happens, but the key is still
+                // consumed.
+                val target = checkedTag() ?: tagViews().lastOrNull()
+                if (target != null) onTagClick(target)
                 true
             } else false
         }
@@ -218,15 +226,22 @@
             removeView(tagView)
             mOnTagChangeListener?.onDelete(this, text)
         } else {
-            // Unchecks any other tag, so at most one tag is checked at a time. EditText is a
-            // TextView, hence the extra test that skips the input.
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (child is TextView && child !is EditText && child.isSelected) setChecked(child, false)
-            }
+            // Unchecks any other tag, so at most one tag is checked at a time.
+            checkedTag()?.let { setChecked(it, false) }
             setChecked(tagView, true)
         }
     }
+
+    /**
+     * The tag views in order. EditText is a TextView, hence the extra test that skips the input.
+     */
+    private fun tagViews(): List<TextView> =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<TextView>().filter { it !is EditText }
+
+    /**
+     * The one checked tag, or null when none is checked.
+     */
+    private fun checkedTag(): TextView? = tagViews().firstOrNull { it.isSelected }
 
     private fun setChecked(tagView: TextView, checked: Boolean) {
         val text = tagView.tag as String
